Whether a Reason can be described, read or parcelled should depend only on its code and description. Today it also depends on whether some static counters, shared by every instance and changed by almost every call, are odd or even. With the wrong parity, getDesc and writeToParcel throw a NullPointerException, describeContents returns 1, array creation fails and the class cannot even initialise. The starting values happen to keep the parity right, so the fault is latent, but nothing enforces that. Make these results independent of earlier calls, with the parcel layout and normal results unchanged.

A Reason is two final strings, so each of its methods ought to be a plain function of those strings. At present several of them also consult the static ints counter and shadowCounter, and the CREATOR keeps a second pair of its own. Most methods read one counter, add a constant, reduce it modulo 128 and store the result in the other. Some of them then branch on whether the sum is odd or even, and that branch decides whether the call succeeds.

The branches are not harmless. In getDesc an even sum leads to throw null, which raises a NullPointerException although the description has already been fetched. In writeToParcel an even sum writes both strings and then throws, so the caller gets an exception together with a parcel that has already been filled. In createArray an odd sum throws after the array is allocated, and in the static block an odd sum would stop the class from initialising at all.

describeContents is subtler because it fails quietly. It returns 1 when its sum is odd and 0 otherwise. For a Parcelable, 1 is the value of CONTENTS_FILE_DESCRIPTOR, which tells the platform that the parcel carries a file descriptor. A Reason writes two strings and nothing else, so 0 is the only correct answer, whatever has been called before.

I have to be fair about how serious this is. Following the constants through, counter starts odd at 1, and the static block makes shadowCounter even. The steps in getCode, getDesc and writeToParcel each add an odd number to one counter and store it in the other, so counter stays odd and shadowCounter stays even. On that path none of the bad branches is taken. The defect is that correctness rests on this unstated invariant and not on the data.

The invariant is also easy to break. Changing one added constant in getCode from odd to even would flip the parity for later calls, and the failure would surface in a different method from the one touched. Part of it depends on BitOps as well: describeContents stores the result of addMod into counter, and newArray stores the result of subtractMod. Those helpers probably just add or subtract modulo 128, but that still has to be checked, and a value holder should not depend on the answer.

A concrete run shows the coupling. After class initialisation counter is 1 and shadowCounter is 46. A call to getDesc computes 46 plus 119, which is 165; that is odd, so the description is returned and counter becomes 37. describeContents then computes 37 plus 9, which is 46, and returns 0. Had shadowCounter been 47, getDesc would have computed 166 and thrown. Had counter been 38, describeContents would have computed 47 and returned 1.

With the counters gone, those two cases collapse into one. For a Reason holding "E1" and "Timeout", getDesc returns "Timeout" and describeContents returns 0, on the first call or the hundredth, whatever other instances have done in the meantime. There is no state left for which a different outcome could be worked out, which is the property I am after.

One alternative is to keep the counters and merely drop the throwing branches. That would cure the exceptions but leave every getter writing to shared static fields for no purpose, and describeContents would still need its own fix. Another is to guard the invariant with synchronisation or an assertion. That would spend effort protecting numbers which, as the comment beside them says, carry no reason state. Taking the counters out altogether is smaller and removes the cause.

The CREATOR needs the same treatment, because its private pair feeds the parity test in createArray. I keep readReason and createArray as the steps behind createFromParcel and newArray, since the surrounding comments describe that route and there is no need to reshape it. Each becomes a single return. A side benefit is that the anonymous class no longer declares mutable static fields, which language levels before Java 16 reject.

The parcel format must not move. Both branches of writeToParcel write the code first and then the description, so keeping those two writes in that order preserves the layout exactly. I keep the comment about the order there, since a swap would compile cleanly and silently exchange the two values on the reading side.

Java serialization is not affected either. Static fields are never part of an instance's serialized form, and serialVersionUID is declared explicitly, so dropping static fields and the static initialiser does not alter the id that stored data is matched against. Without that explicit constant, removing the initialiser could have changed the computed default, so it is worth confirming that the constant stays untouched.

Callers should see no difference in ordinary use. When a failure event is built, it asks a Reason for getCode and getDesc and puts both into its attributes, and it keeps receiving the same strings. A null code or description is still returned or written as null, because no null handling is added. The only outcomes that vanish are the parity-driven exceptions and the stray 1 from describeContents. A negative array size still fails with the usual NegativeArraySizeException from the allocation itself.

Some text has to follow. The opening comment says that each method also updates two static counters, which would become false, so it should state that an instance's results depend only on its strings. The remark in readReason about updating a counter afterwards goes too, as do the arithmetic notes in the getters and in writeToParcel. The BitOps import has no remaining use here once describeContents and newArray stop calling it.

A test should pin down independence from call history. It can call getCode, getDesc, describeContents and writeToParcel on several instances in varying orders, many times over, and expect the same strings and a 0 each time. A parcel round trip through CREATOR should give back an equal code and description, including when either is null, and newArray(3) should give three null slots. Those checks would probably pass today as well, given the parity argument; their value is in keeping hidden state from creeping back in.

@@ -3,11 +3,10 @@
  * constructors. Instances can be sent through an Android Parcel or through Java serialization. The
  * parcel form is the code followed by the description, written by writeToParcel and read back in
  * that order by the Parcel constructor. The CREATOR rebuilds a Reason through readReason and
- * builds arrays through createArray. Each method also updates two static counters along the way.
+ * builds arrays through createArray. What an instance returns or writes depends only on its two
+ * strings, never on earlier calls.
  */
 package com.cysafen.cbp.utils.tracing;
-
-import Arithmetic.BitOps;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -23,48 +22,23 @@
      * readReason, which calls the Parcel constructor.
      */
     public static final Creator<Reason> CREATOR = new Creator<Reason>() {
-        private static int shadowCounter;
-        private static int counter = 1;
-
         @Override
         public Reason createFromParcel(Parcel in) {
-            int var1 = counter;
-            shadowCounter = ((var1 & 27) + (var1 | 27)) % 128;
-            Reason reason = readReason(in);
-            int var2 = shadowCounter;
-            // 2(a | b) - (a ^ b) equals a + b, so this is (shadowCounter + 53) % 128.
-            counter = (((var2 | 54) << 1) - (var2 ^ 54) - 1) % 128;
-            return reason;
+            return readReason(in);
         }
 
         @Override
         public Reason[] newArray(int size) {
-            int var1 = counter;
-            shadowCounter = BitOps.subtractMod(var1 ^ 3, ~((var1 & 3) << 1), 1, 128);
-            Reason[] reasons = createArray(size);
-            int var2 = counter;
-            shadowCounter = ((var2 & 61) + (var2 | 61)) % 128;
-            return reasons;
+            return createArray(size);
         }
 
         public Reason readReason(Parcel parcel) {
-            // The whole read is done by the Parcel constructor; this method only updates a counter
-            // afterwards.
-            Reason reason = new Reason(parcel);
-            int var1 = shadowCounter;
-            counter = ((var1 & 47) + (var1 | 47)) % 128;
-            return reason;
+            // The whole read is done by the Parcel constructor.
+            return new Reason(parcel);
         }
 
         public Reason[] createArray(int size) {
-            int var1 = counter;
-            int sum = (var1 & 123) + (var1 | 123);
-            shadowCounter = sum % 128;
-            Reason[] reasons = new Reason[size];
-            if (sum % 2 != 0) {
-                throw null;
-            }
-            return reasons;
+            return new Reason[size];
         }
     };
     /**
@@ -72,24 +46,12 @@
      * compatible; changing it makes older serialized forms fail to load.
      */
     private static final long serialVersionUID = 5882721639503455240L;
-    // Control-flow counters; they carry no reason state.
-    private static int  shadowCounter;
-    private static int  counter            = 1;
     /**
      * Either field may be null: a null written with writeString comes back as null from
      * readString.
      */
     private final   String code;
     private final   String desc;
-
-    static {
-        int var1 = counter;
-        int sum = (var1 & 45) + (var1 | 45);
-        shadowCounter = sum % 128;
-        if (sum % 2 != 0) {
-            throw null;
-        }
-    }
 
     /**
      * Constructor.
@@ -113,13 +75,8 @@
 
     @Override
     public int describeContents() {
-        int var2 = counter;
-        int sum = (var2 & 9) + (var2 | 9);
-        int reduced = sum % 128;
-        shadowCounter = reduced;
-        int var1 = sum % 2 != 0 ? 1 : 0;
-        counter = BitOps.addMod(reduced & 14, reduced | 14, 1, 128);
-        return var1;
+        // Only two strings are written, so the parcel never carries a file descriptor.
+        return 0;
     }
 
     /**
@@ -127,12 +84,7 @@
      * @return string code
      */
     public String getCode() {
-        // Counter steps: 103 is added here and 121 further down, each taken modulo 128.
-        int var1 = (counter + 103) % 128;
-        shadowCounter = var1;
-        String v1 = this.code;
-        counter = ((var1 & 121) + (var1 | 121)) % 128;
-        return v1;
+        return this.code;
     }
 
     /**
@@ -140,32 +92,13 @@
      * @return string description
      */
     public String getDesc() {
-        int var1 = shadowCounter;
-        String v1 = this.desc;
-        // 2(a | b) - (a ^ b) - 1 equals a + 119, so counter becomes (shadowCounter + 119) % 128.
-        int sum = ((var1 | 120) << 1) - (var1 ^ 120) - 1;
-        counter = sum % 128;
-        if (sum % 2 == 0) {
-            throw null;
-        }
-        return v1;
+        return this.desc;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        int var1 = shadowCounter;
-        int sum = (var1 & 35) + (var1 | 35);
-        counter = sum % 128;
-        if (sum % 2 == 0) {
-            dest.writeString(this.code);
-            dest.writeString(this.desc);
-            throw null;
-        }
         // Code first, then description, which is the order the Parcel constructor reads them.
         dest.writeString(this.code);
         dest.writeString(this.desc);
-        int var2 = counter;
-        // (a & b) + (a | b) equals a + b, so shadowCounter becomes (counter + 45) % 128.
-        shadowCounter = ((var2 & 45) + (var2 | 45)) % 128;
     }
 }
